The stars on the unlocked-stage overlay keep pulsing even when the user has turned animations off in the system settings, and a slower or faster system animation speed has no effect on them either. People who switch motion off, often for comfort, should see the stars standing still. For other speeds the pulse should follow the system setting, and at normal speed it should look exactly as it does now.

Today startShiningAnimation loads R.anim.player_shining_star_scale_anim, gives it a random duration between 300 and 800 ms and starts it on the ImageView without checking anything first. This is a view animation started through startAnimation, and the platform applies its animator duration scale only to the ValueAnimator family. Nothing in this function reads the setting, so a device with animations removed still shows every star pulsing. That is the motion the user asked the system to stop.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when animations are off, 1 at normal speed, and another factor when the user has picked a different speed. I considered ValueAnimator.areAnimatorsEnabled, but it needs API 26 and I would have to check the app's minimum version first. It also answers only on or off, so it could not carry the speed. Rewriting the pulse as an ObjectAnimator would pick up the scale automatically, but it would mean recreating the animation resource in code and probably changing how the pulse looks. Reading the setting and applying it to the existing animation is the smaller step and leaves the resource alone.

With a scale of 0 the function returns before it loads the animation. The ImageView is still there with its image, only without movement. For any positive scale I multiply the random duration by the scale. If the random pick is 450 and the scale is 1, the star gets 450 ms both before and after the change. If the scale is 2, the present code still gives 450 ms, while the new code gives 900 ms. If the scale is 0, the present code still pulses at 450 ms, while the new code starts nothing. The random pick stays separate for each star, so the stars keep pulsing out of step at any speed.

The setting may never have been written on a device, so I read it with a default of 1F, which keeps the present rhythm there. I treat a negative value like 0, because Animation rejects a negative duration with an exception. The setting is read when each star is started, so a change made while the overlay is open applies only the next time the stars are created. That seems acceptable for a short-lived screen. The comment about the 300 to 800 ms range now holds only at normal speed, and the file header says the stars always pulse, so both need new wording.

PianoPlayerFragment creates the overlay through newInstance with a notify, and that call needs no change. A test should write the setting before showing the overlay. With 0, each star's ImageView should exist and its animation property should be null. With 2, each star's duration should lie between 600 and 1600 ms. With the setting absent, it should lie between 300 and 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay for an unlocked stage, built from a StageItemNotify read from the fragment
  * arguments. On creation it plays the notify's begin sound, copies its three flags and adds nine
- * star images that pulse in a random rhythm. When continueOnKeyUp is set, a MIDI listener takes
+ * star images that pulse in a random rhythm, at the system's animation speed, or stand still if
+ * the user has turned animations off. When continueOnKeyUp is set, a MIDI listener takes
  * over input so that a key release closes the overlay. The close button closes it as well. The
  * shared continueOnKeyUp flag decides what happens at teardown: if it is still true in
  * onDestroyView, a stage-refresh event is posted.
@@ -9,6 +10,7 @@
 package cn.ixdalia.pianist.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -160,11 +162,32 @@
         runSafely { requireActivity().supportFragmentManager.popBackStack() }
     }
 
+    /**
+     * The system's animator duration scale: 0 when the user has turned animations off, 1 at normal
+     * speed, 2 when animations take twice as long. The platform does not apply it to view
+     * animations such as the star pulse, so it has to be read here. A device that has never stored
+     * the setting counts as normal speed.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+    }
+
     private fun startShiningAnimation(imageView: ImageView) {
+        val durationScale = getAnimatorDurationScale()
+        // With animations turned off the star stays visible but does not move.
+        if (durationScale <= 0F) {
+            return
+        }
+
         val zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.player_shining_star_scale_anim)
-        // The range is inclusive, so each star gets its own duration from 300 to 800 ms, for
-        // example 300 for one and 800 for another, and the stars pulse out of step.
-        zoomAnimation.duration = (300..800).random().toLong()
+        // The range is inclusive, so at normal speed each star gets its own duration from 300 to
+        // 800 ms, for example 300 for one and 800 for another, and the stars pulse out of step.
+        // Any other speed stretches or shortens that duration by the same factor.
+        zoomAnimation.duration = ((300..800).random() * durationScale).toLong()
         imageView.startAnimation(zoomAnimation)
     }
 
